The bottom bar and the editor switching in the full editor panel are written out by hand several times over. The dark bar colour is repeated for every sub-panel, and each of the Close, Pdf and Email buttons is created, specified and wired with the same half-dozen lines. Switching between the normal and template editors also repeats the same remove, add and repaint steps in two places. Any change to the bar's look or the switching has to be made in each copy. The panel should look and behave exactly as it does now, with each of these steps written once.

The bar built by logoPanel is made of four panels: jPanelBt as the outer BorderLayout container, plus buttonPanel, statusPanel and buttonPanelA inside it. Each one gets the same new Color(30,30,30) background through its own setBackground call, four times in all, and two of them have their layout replaced with setLayout straight after being built with the no-argument constructor. The outer panel's background is set near the bottom of the method, far from where the panel is created. Nothing ties these four colours together, so adjusting the bar shade means finding every literal.

The buttons repeat a fixed pattern. A JButton is created, passed with a label to Utils.specifyBtn(this, ...), which returns the JPanel wrapping it, and then an anonymous ActionListener calling closePressed, printPdf or openEmail is attached. Only the label and the action differ. The file already imports ActionListener and ActionEvent, yet these listeners spell out java.awt.event.ActionListener in full, which adds to the noise.

I plan two small helpers next to the other bar settings, the static fColor and pdfStyleItems. The first creates a JPanel with a given LayoutManager and sets the shared bar background, kept in one static Color field. The second creates the button, runs it through Utils.specifyBtn with the label, attaches the listener and returns the wrapping panel. logoPanel then states for each panel only its layout and for each button only its label and action. I keep the listeners as anonymous classes in the file's existing style rather than changing how callbacks are written.

I want the result to be identical. buttonPanel gets FlowLayout.LEFT and buttonPanelA gets FlowLayout.RIGHT, as the setLayout calls do now. statusPanel currently relies on the default FlowLayout of new JPanel(), so passing new FlowLayout() builds the same centred layout with the same gaps. Both JPanel constructors are double-buffered, so that does not change either. buttonPanel keeps its setMinimumSize of 500 by 30. jPanelBt still uses BorderLayout and now gets its background at creation instead of at the end. That is harmless because the colour is a plain property and the panel is not shown until the method returns.

The order of calls needs care. Today Utils.specifyBtn runs for Close, then Pdf, then Email. The buttons are added to buttonPanel as Close, Email, Pdf, and Close is added before the Pdf button is specified. I keep the specification order Close, Pdf, Email and the display order Close, Email, Pdf. I move the add of the Close panel down next to the other two adds. Since specifyBtn probably only styles and wraps the button it receives, adding Close a little later should not matter, but I will check that helper before relying on that. For example, the bar still reads Close, Email, Pdf from left to right, and pressing Email still reaches openEmail through the listener passed into the helper.

The second duplication is in setEditor and setTemplateEditor. Both remove one pane from the panel, add the other under "Center", and call paintAll with the panel's own Graphics. I move those three steps into one method that takes the pane to hide and the pane to show, both as java.awt.Component, which is what add(String, Component) already accepts. The comment about removing before adding and the immediate paintAll goes with that method, so it stays accurate.

There is one ordering detail in setTemplateEditor. It currently removes contents, adds contentsTemplate, then loads the text with setHTMLText or setText depending on contents.panelType, and only then repaints. To use the shared method unchanged, I load the text first and mount afterwards. The painted result is the same because paintAll still runs after the text is in place. The only difference is that, on the first switch, setHTMLText or setText runs before the template pane is in the component hierarchy. Setting text on an unparented Swing text component is ordinary, and contents.getText() reads the normal editor whether or not it is mounted. For example, with panelType 1 the normal editor's text still goes into setText, and with panelType 2 it still goes into setHTMLText, before the pane appears.

setEditor passes contentsTemplate as the pane to hide. That is only reached when editorType is 1, which changeEditor sets only just before calling setTemplateEditor, and that call creates the template pane, so it is never null there. The lazy creation with the current filename stays exactly as it is. The public surface is unchanged. contents, contentsTemplate, getEditor, changeEditor and the constructors keep their names and signatures, so other classes that build EditorPaneFull and reach into contents.getScroller() still compile and behave the same.

A test should check the following. After logoPanel the four bar panels share the same background and the left panel's children are the Close, Email and Pdf wrappers in that order. Each button fires its original action. Calling changeEditor("USE TEMPLATES") and then changeEditor("") leaves exactly one component in the center slot each time. The template pane should receive the normal editor's text in the form matching panelType.

@@ -85,7 +85,7 @@
     JPanel logoPanel() {
         // Lays the bar out in three regions on the same dark background: action buttons on the
         // west, the status label in the center and the three combo boxes on the east.
-        JPanel jPanelBt =  new JPanel(new BorderLayout());
+        JPanel jPanelBt =  barPanel(new BorderLayout());
 
         pdfStyleBox   = TheDetails.createComboBox(pdfStyleItems, fColor);
 
@@ -109,47 +109,33 @@
                  processColorBox((String)colorBox.getSelectedItem());
              }});
 
-        JPanel buttonPanel = new JPanel ();
-        JPanel buttonPanelA = new JPanel ();
-        JPanel statusPanel = new JPanel ();
+        JPanel buttonPanel = barPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel buttonPanelA = barPanel(new FlowLayout(FlowLayout.RIGHT));
+        JPanel statusPanel = barPanel(new FlowLayout());
 
         statusLabel.setForeground(Color.WHITE);
         statusPanel.add(statusLabel);
 
-        buttonPanel.setBackground(new Color(30,30,30));
-        statusPanel.setBackground(new Color(30,30,30));
-        buttonPanelA.setBackground(new Color(30,30,30));
-
         buttonPanel.setMinimumSize(new Dimension(500,30));
 
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        buttonPanelA.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-
-        JButton cancel = new JButton();
-        JPanel cancelP = Utils.specifyBtn(this,cancel,PropNames.getS("bt_close"));
-        cancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
+        // Buttons are specified in the order Close, Pdf, Email and shown as Close, Email, Pdf.
+        JPanel cancelP = barButton(PropNames.getS("bt_close"), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 closePressed();
             }
         });
-        buttonPanel.add(cancelP);
-
-        JButton print = new JButton();
-        JPanel printP = Utils.specifyBtn(this,print,"Pdf");
-        print.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
+        JPanel printP = barButton("Pdf", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 printPdf();
             }
         });
-        JButton email = new JButton();
-        JPanel emailP = Utils.specifyBtn(this,email,"Email");
-        email.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
+        JPanel emailP = barButton("Email", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 openEmail();
             }
         });
 
+        buttonPanel.add(cancelP);
         buttonPanel.add(emailP);
         buttonPanel.add(printP);
 
@@ -161,8 +147,6 @@
 
         buttonPanelA.add(colorBox);
 
-
-        jPanelBt.setBackground(new Color(30,30,30));
 
         jPanelBt.add(buttonPanel,BorderLayout.WEST);
         jPanelBt.add(statusPanel,BorderLayout.CENTER);
@@ -201,11 +185,7 @@
     }
 
     void  setEditor() {
-        // Removing before adding keeps a single editor in the BorderLayout center; paintAll with
-        // the panel's own Graphics repaints at once instead of waiting for a queued repaint.
-        this.remove(contentsTemplate);
-        this.add("Center",contents);
-        this.paintAll( this.getGraphics() );
+        showInCenter(contentsTemplate, contents);
     }
 
     void  setTemplateEditor() {
@@ -213,16 +193,24 @@
         if(contentsTemplate==null ) {
              contentsTemplate = new EditorTemplatePane(filename);
         }
-        this.remove(contents);
-        this.add("Center",contentsTemplate);
 
         // A panelType other than 1 loads the normal editor's text as HTML; with 1 it is loaded as
-        // plain text.
+        // plain text. The text is loaded before the template pane is mounted and painted.
         boolean type = contents.panelType!=1;
 
         if(type ) contentsTemplate.setHTMLText(contents.getText());
         else contentsTemplate.setText(contents.getText());
 
+        showInCenter(contents, contentsTemplate);
+    }
+
+    /**
+     * Removing before adding keeps a single editor in the BorderLayout center; paintAll with
+     * the panel's own Graphics repaints at once instead of waiting for a queued repaint.
+     */
+    void showInCenter(java.awt.Component hide, java.awt.Component show) {
+        this.remove(hide);
+        this.add("Center",show);
         this.paintAll( this.getGraphics() );
     }
 
@@ -230,6 +218,29 @@
     static String pdfStyleItems[] = {"","STANDARD","E-BOOK","NO FOOTER","NO HEADER"};
 
     static Color fColor = new Color(152,152,0);
+
+    // Background shared by every panel of the bottom bar.
+    static Color barColor = new Color(30,30,30);
+
+    /**
+     * Creates a panel of the bottom bar with the given layout on the dark bar background.
+     */
+    JPanel barPanel(java.awt.LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(barColor);
+        return panel;
+    }
+
+    /**
+     * Builds a bar button through Utils.specifyBtn, attaches the action and returns the panel
+     * that wraps the button.
+     */
+    JPanel barButton(String label, ActionListener action) {
+        JButton button = new JButton();
+        JPanel buttonP = Utils.specifyBtn(this,button,label);
+        button.addActionListener(action);
+        return buttonP;
+    }
 
 
     JComboBox pdfStyleBox;
